The resource API mock tests check less than they appear to. The plain list test only loops over the parsed resources, so an empty result passes silently. No test notices if the API sends more requests than the queued responses. In the get test, only the first request's path is checked, so the 404 lookup could go to any path and still pass. Nothing covers a list followed by a get on the same server, where an extra page request would take the reply meant for the get. Each test should pin down exactly which requests go out and how many.

Each test queues canned responses on a MockWebServer, runs one or two API calls and then calls assertSent for the request it expects. That checks the method and path of a request the server received. It does not check that nothing else was sent. In testList the comment says that only one response is queued, so concat() must stop after that one page. But nothing enforces the "only" part. If concat() decided to follow a next-page link, the first request would still match assertSent, and the extra request would go unnoticed by the assertions.

The same test then loops over the parsed resources and asserts that each id() is not null. If parsing produced an empty list, the loop body would never run and the test would pass without having checked a single resource. That is a real hole: a broken deserializer that returns no elements looks exactly like a working one.

testGet queues two responses, a DELETED machine for "m1" and a 404. It asserts the path for the first get and the parsed status. For the second call it only asserts that get("unknown") returns null. The path of that second request is never checked. If the id were dropped or the wrong one reused, the queued 404 would still come back and the null check would still pass.

What I want is a way to say "the server saw exactly N requests" in each test. I also want the second request in testGet checked like the first, and one scenario where the ordering of queued responses would expose a stray request. MockWebServer already tracks how many requests it has received through getRequestCount(). I'll wrap that in a small private helper, assertRequestCount(server, expected). It uses Assertions.assertThat with a description, so a failure reads "requests received by the mock server" instead of a bare pair of integers. A helper keeps the call sites to one line and gives the failure a consistent message.

I considered taking requests off the server directly and inspecting each one. But assertSent probably consumes requests from the server already, and mixing the two would make the order of checks fragile. getRequestCount() counts everything received regardless of what has been taken, so it sits alongside assertSent without interference.

For testList I'll call assertRequestCount(server, 1) right after the assertSent and assert that the response list is not empty before the loop. The comment above the queued response currently says the single assertSent must match. I'll reword it to point at the count check, because that check is what actually enforces the one-page behaviour now. testListFilteredAndOrdered gets the same count check after its encoded-query assertSent. There first().get() only needs the first element, so a lazy iteration should never ask for more, and the count of 1 confirms that.

In testGet I'll also assert that the parsed id() is "m1", matching the inline body, since only status was checked before. After the null check I'll assert that the second request went to "/catalog-service/api/consumer/resources/unknown" and that exactly two requests were received. The comment about the 404 will say that it must answer the unknown id's path, not a repeat of the first. Consider a run where the API is correct. The first get sends ".../resources/m1" and gets the DELETED body. The second sends ".../resources/unknown" and gets the 404, which becomes null. The count is 2. Under the present lines, a faulty second call that re-sent ".../resources/m1" would still have passed, because the 404 is served regardless. Under the new lines, its assertSent fails on the path.

The new test, testListThenGetOnOneServer, queues the resources.json page followed by the DELETED machine body. It lists with concat().toList(), checks the list path and that the result is not empty, then gets "m1" and checks its path, id and status. At the end it asserts two requests. This case matters because the two replies are consumed strictly in order. If the list walked on to a further page, it would take the machine body as a page. The get would then be left without its reply and would probably hang until a timeout or fail, and the request count would be off. With correct behaviour the list takes exactly the first response and the get the second.

Edge cases: the count helper has to run after all calls in a test, or it will see a partial count. I place it after the last assertSent in each case. The inline JSON body is the same as in testGet, so id "m1" and status DELETED are known values, not guesses. I don't check the name field because the tests don't call any accessor for it, and I don't want to depend on one that isn't already exercised. No imports are needed. MockResponse, MockWebServer, List, Assertions and CatalogResource are all imported already.

What these tests should pin down after the change: each list call makes exactly one request for a single queued page. A successful get and a 404 get each hit their own id's path. A 404 yields null rather than an exception. A list followed by a get consumes the queued responses one each, in order. No existing assertion is loosened or removed.

@@ -27,8 +27,8 @@
 public class ResourceApiMockTest extends BaseVCloudAutomationCenterApiMockTest {
 
    public void testList() throws Exception {
-      // Only one response is queued, so concat() must finish after that one page for the single
-      // assertSent to match.
+      // Only one response is queued, so concat() must finish after that one page; the request count
+      // check below fails if it asks the server for a further page.
       MockWebServer server = mockWebServer(new MockResponse().setBody(payloadFromResource("/resources.json")));
       ResourceApi api = api(server);
       try {
@@ -36,6 +36,9 @@
          // the checks run.
          List<CatalogResource> response = api.listResources().concat().toList();
          assertSent(server, "GET", "/catalog-service/api/consumer/resources/types/Infrastructure.Machine");
+         assertRequestCount(server, 1);
+         // An empty result would let the loop below pass without checking anything.
+         Assertions.assertThat(response).isNotEmpty();
          for (CatalogResource resource : response) {
             Assertions.assertThat(resource.id()).isNotNull();
          }
@@ -54,6 +57,7 @@
          // %40, while "/" and "=" inside the filter value are left as they are.
          assertSent(server, "GET", "/catalog-service/api/consumer/resources/types/Infrastructure.Machine"
                + "?%24filter=owners/ref%20eq%20%27test.user%40org.example%27&%24orderby=dateCreated%20desc");
+         assertRequestCount(server, 1);
          Assertions.assertThat(resource.owners().get(0).ref()).isEqualTo("test.user@org.example");
          Assertions.assertThat(resource.requestId()).isEqualTo("510051b5-52ce-45db-8889-d4eeabf68da1");
          Assertions.assertThat(resource.operations().get(0).bindingId())
@@ -72,9 +76,33 @@
       try {
          CatalogResource resource = api(server).get("m1");
          assertSent(server, "GET", "/catalog-service/api/consumer/resources/m1");
+         Assertions.assertThat(resource.id()).isEqualTo("m1");
          Assertions.assertThat(resource.status()).isEqualTo(CatalogResource.Status.DELETED);
-         // The queued 404 produces null here rather than an exception.
+         // The queued 404 produces null here rather than an exception, and it must answer the path of
+         // the unknown id, not a repeat of the first request.
          Assertions.assertThat(api(server).get("unknown")).isNull();
+         assertSent(server, "GET", "/catalog-service/api/consumer/resources/unknown");
+         assertRequestCount(server, 2);
+      } finally {
+         server.shutdown();
+      }
+   }
+
+   public void testListThenGetOnOneServer() throws Exception {
+      // The list page and the single machine are served in order; if concat() asked for another
+      // page it would take the machine body and the get would be left without its reply.
+      MockWebServer server = mockWebServer(new MockResponse().setBody(payloadFromResource("/resources.json")),
+            new MockResponse().setBody("{\"id\":\"m1\",\"name\":\"jclouds-1a2\",\"status\":\"DELETED\"}"));
+      ResourceApi api = api(server);
+      try {
+         List<CatalogResource> resources = api.listResources().concat().toList();
+         assertSent(server, "GET", "/catalog-service/api/consumer/resources/types/Infrastructure.Machine");
+         Assertions.assertThat(resources).isNotEmpty();
+         CatalogResource resource = api.get("m1");
+         assertSent(server, "GET", "/catalog-service/api/consumer/resources/m1");
+         Assertions.assertThat(resource.id()).isEqualTo("m1");
+         Assertions.assertThat(resource.status()).isEqualTo(CatalogResource.Status.DELETED);
+         assertRequestCount(server, 2);
       } finally {
          server.shutdown();
       }
@@ -89,4 +117,13 @@
             new JavaUrlHttpCommandExecutorServiceModule(), VCloudAutomationCenterTestModule.INSTANCE)
             .getResourceApi();
    }
+
+   /**
+    * Fails when the server has received a different number of requests than expected, for example
+    * when a list walks on to a page that was never queued.
+    */
+   private static void assertRequestCount(MockWebServer server, int expected) {
+      Assertions.assertThat(server.getRequestCount()).as("requests received by the mock server")
+            .isEqualTo(expected);
+   }
 }
